The health bar in the custom status overlay is always drawn in the same flat red, whether the player is at full health or one hit from death. Nothing in the hotbar overlay draws attention to critically low health. When health drops to a quarter of maximum or less, the health bar should visibly pulse in a stronger red, so the danger is noticeable at a glance.

In drawStatusBars the first health row is drawn by drawHealthBars with a hard-coded ColorUtil.rgba(0xFF, 0x55, 0x55, alpha). The method already reads the real health and maxHealth from the player, but it uses them only for the smoothed fill width and the number of bars. So a player at 4 of 20 health sees the same colour as one at 20 of 20, and only a short red sliver tells them apart. For an overlay that replaces the vanilla hearts, which shake when health is low, this is a real loss of information.

I want the colour choice in a small private helper, getHealthColor(health, maxHealth, alpha), used only for the health row. The absorption rows keep HudRenderer.goldColor and the other bars keep their colours. I compare health to maxHealth as a fraction, not to a fixed number of points. A fixed threshold would behave oddly with raised maximum health: 5 points means something different out of 40 than out of 20. The threshold and pulse speed go into static constants next to the existing layout constants. HudModule probably has no setting for this yet, and adding one belongs to that class, so this stays a fixed behaviour of the element.

The decision uses the raw health value, not displayedHealth. The smoothed value lags behind, and the warning should start as soon as the player is hurt, not after the bar finishes animating. The pulse is driven by System.currentTimeMillis() through Math.sin. The HUD is redrawn every frame anyway, so no extra state field is needed. The result is mapped from -1..1 to 0..1, and then to an alpha factor between 0.4 and 1.0 applied with ColorUtil.multiplyAlpha, the same helper the file already uses to fade colours. The bar never disappears completely, and the caller's alpha is still respected because the base colour is built from it.

Edge cases: a maxHealth of zero or less would make the division meaningless, so the helper returns the normal colour then. Health at zero or below also gets the normal colour, so a dead player's empty bar does not flash. The comparison is health / maxHealth > LOW_HEALTH_FRACTION for the normal case, so exactly 25% already counts as low. A test should pin down that boundary, the maxHealth guard, and that the pulse factor stays within 0.4 to 1.0.

Three examples. With maxHealth 20 and health 6, the fraction is 0.3, above 0.25, so the bar stays 0xFF5555 at the given alpha, as it is today. With maxHealth 20 and health 4, the fraction is 0.2. Today that still draws flat 0xFF5555. With the helper it draws 0xFF2222, and its alpha swings between 40% and 100% of alpha over a period of about 2π·150 ms, just under a second. With maxHealth 40 and health 10, the fraction is exactly 0.25, so the warning is active.

@@ -26,6 +26,9 @@
     private static final float ICON_INSET = 3.0F;
     private static final float BAR_GAP = 4.0F;
     private static final float OFFHAND_SLOT_SIZE = 23.0F;
+
+    private static final float LOW_HEALTH_FRACTION = 0.25F;
+    private static final double LOW_HEALTH_PULSE_MS = 150.0;
 
     private static final float EXPANDED_WIDTH = HOTBAR_WIDTH + OFFHAND_SLOT_SIZE + BAR_GAP;
 
@@ -152,7 +155,7 @@
 
         float startY = mc.method_22683().method_4502() - 20.0F - 25.0F;
         int numHealthBars = Math.max(1, (int) Math.ceil(maxHealth / 20.0F));
-        drawHealthBars(context, statusStartX, startY, w, h, radius, gap, healthPerBar, numHealthBars, displayedHealth, ColorUtil.rgba(0xFF, 0x55, 0x55, alpha), alpha);
+        drawHealthBars(context, statusStartX, startY, w, h, radius, gap, healthPerBar, numHealthBars, displayedHealth, getHealthColor(health, maxHealth, alpha), alpha);
 
         int numAbsorptionBars = 0;
         if (this.displayedAbsorption > 0.0F) {
@@ -177,6 +180,16 @@
             float armorY = gapples > 0 ? startY - (float) totalHealthBars * (h + gap) - (h + gap) : startY - (float) totalHealthBars * (h + gap);
             drawBar(context, statusStartX, armorY, w, h, radius, armorWidth, this.getArmorColor(alpha), alpha);
         }
+    }
+
+    // Pulses a stronger red once health falls to LOW_HEALTH_FRACTION of the maximum or below.
+    private int getHealthColor(float health, float maxHealth, int alpha) {
+        int normal = ColorUtil.rgba(0xFF, 0x55, 0x55, alpha);
+        if (health <= 0.0F || maxHealth <= 0.0F || health / maxHealth > LOW_HEALTH_FRACTION) {
+            return normal;
+        }
+        float pulse = 0.5F + 0.5F * (float) Math.sin(System.currentTimeMillis() / LOW_HEALTH_PULSE_MS);
+        return ColorUtil.multiplyAlpha(ColorUtil.rgba(0xFF, 0x22, 0x22, alpha), 0.4F + 0.6F * pulse);
     }
 
     private void drawHealthBars(class_332 context, float x, float y, float w, float h, float radius, float gap, float healthPerBar, int numBars, float totalHealth, int color, int alpha) {
